Decoding a MemoryProcess does bookkeeping on every call and for every element that adds nothing to the result. These records are probably decoded many at a time, so trim that overhead while keeping decoded values, accepted element order and treatment of unexpected indices unchanged.

The deserialize method fetches StructuredDecoder.Companion into decoderCompanion on each call, and nothing uses that local afterwards. The loop is then steered by an int called running: each turn tests it, asks the decoder for an index and dispatches through the switch. The end marker, -1, is itself a switch case whose only job is to zero the flag so that the next test fails. None of this contributes to the decoded object. I know the serializer is wrapped in a CollectionSerializer2 elsewhere, so this method probably runs once per list entry, which makes it the place to save work.

I want the loop condition to fetch the index and compare it with -1 directly. That makes the flag and the -1 case unnecessary, and the unused companion read can go as well. A more aggressive idea is to stop as soon as seenMask reaches 255, which saves the last index request. I reject it: a decoder may still report a repeated element or an unknown index after that point, and may rely on being asked for the end. Every index request therefore stays.

Take an input that reports 0 to 7 and then -1. Today that costs nine decodeElementIndex calls, ten tests of running and nine switch dispatches. With the new condition it is still nine calls, but nine comparisons and eight dispatches. For a structure that reports -1 at once, the present code makes one call, two tests and one dispatch; the new code makes one call and one comparison and never enters the switch. The gain per record is small, and a good JIT may already recover part of it, so I would not promise a figure.

The comparison has to be exactly against -1, not "less than zero", so that any other negative index still reaches the switch as it does now. A continue in a case returns to the loop condition and so fetches the next index. Tests should pin down in-order and shuffled elements, a repeated token where the last value wins, an immediate -1, and an index such as -3 or 8 being handled as before.

@@ -54,7 +54,6 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = MemoryProcessSerializer.descriptor;
         StructuredDecoder input = decoder.b(descriptor);
-        StructuredDecoderCompanion decoderCompanion = StructuredDecoder.Companion;
         // Bit i records element i, so reading all eight gives mask 0xFF (255); the mask is passed
         // to the constructor with the values.
         int seenMask = 0;
@@ -68,15 +67,12 @@
         String os = null;
         String device = null;
         long startedAt = 0L;
-        int running = 1;
-        while (running != 0) {
-            int index = input.decodeElementIndex(descriptor);
+        int index;
+        // -1 is the decoder's end marker and ends the loop in the test itself. Any other index,
+        // negative ones included, goes to the switch, and each continue below fetches the next
+        // index.
+        while ((index = input.decodeElementIndex(descriptor)) != -1) {
             switch (index) {
-                case -1:
-                    running = 0;
-                    // continue returns to the while test, so setting running to 0 ends the loop
-                    // here.
-                    continue;
                 case 0:
                     token = input.decodeStringElement(descriptor, 0);
                     seenMask |= 1;
